Today the only way to throw away the locally cached content is to raise the database version. That wipes all nine tables at once, and every install has to run an upgrade to get there. Nothing lets the app empty just one stale cache, say the RSS or video entries, or reset everything from a "clear cache" action while keeping the schema.

The upgrade path also repeats every table name as a hand-typed literal. Those can drift from the table constants, and if one does, the next upgrade fails.

The store should let callers empty one named table, several, or all of them on demand. Tables it does not own must be rejected.

The helper owns nine cache tables and offers exactly one way to get rid of their rows: onUpgrade. It runs a DROP TABLE IF EXISTS for each table and then calls onCreate. It only runs when the stored version is below DATABASE_VERSION, which is 112. So discarding cached content means shipping a new version number, and that discards everything at once, standings and match incidents along with news items. The helper is built by the content provider, which keeps the instance in a field. That provider is the natural place for a refresh or "clear cache" action, but it has nothing on the helper to call. It would have to hand-write DELETE statements with table names copied from the constants.

A second weakness sits in onUpgrade itself. The nine drop statements spell the table names as string literals: "rss", "rank", "match" and so on. The comment above them already warns that the literals must match the constants. If one drifted, that table would survive the drop and its CREATE in onCreate would fail with "table already exists". The names exist twice in the class, and only one copy is checked against the schema.

I want both problems solved by one source of truth: a private array listing every table constant in the order onCreate creates them. I place it right after the video CREATE statement, after all nine table constants are declared. Java forbids forward references by simple name in static initializers, even to constant fields, so it cannot go any earlier. onUpgrade then loops over the array and concatenates each name into the same "DROP TABLE IF EXISTS " prefix. The strings it executes are identical to today's, including the bare "match" that already works. So no upgrade behaviour changes, and the literals disappear.

On top of the array I add the on-demand feature. clearTables takes any number of table names and deletes every row from each inside one transaction. It returns the total number of rows removed. clearTable is the single-table convenience form. clearAllTables passes the whole array. All of them delete rows and leave the tables, columns and version untouched, so the next sync can refill the cache at once without any schema work.

I considered doing the clearing by dropping and recreating, that is, calling onUpgrade or onCreate from the new methods. That would reuse code, but onCreate creates all nine tables, so recreating just one would need per-table CREATE lookups. It would also put schema changes into an everyday cache action. A plain delete is what the task asks for. It keeps the stored format exactly as it is, and the version constant keeps its single meaning: the schema changed.

For the delete itself I pass "1" as the where clause with null arguments. Android's delete documents that form as the way to remove all rows and still get a count back, whereas a null clause is not promised to report it. Each table's count is logged under the same "Inter News" tag the rest of the class uses. The sum is returned so a caller can tell whether anything was actually cached.

Table names cannot be bound as SQL arguments. They go into the statement as text, so I only accept names that appear in the array. A small public static isKnownTable does an exact equals against the array, and it returns false for null. clearTables checks every name before it opens the transaction and throws IllegalArgumentException with "unknown table: " plus the name. A bad name in the middle of a list therefore leaves every table untouched rather than half-cleared. The check is case-sensitive even though SQLite's names are not, so "RSS" is rejected. Callers are expected to pass the constants, so that strictness costs nothing.

The transaction matters when several tables are cleared. Without it, a failure on the fifth delete would leave four tables empty and the rest full. That is an inconsistent cache: for instance, matches gone but their incidents still present. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, either every listed table is emptied or none is. Android handles nesting if a caller already holds a transaction on the same handle. The methods use the public db field opened in the constructor, so they are subject to the same rule as every other use of that field: they are valid until close().

Deleting rows does not cascade anywhere, because no foreign keys exist. Clearing poll leaves its comments in poll_comment, and clearing match leaves incident rows keyed by idMatch. I say that in the clearTable comment instead of silently clearing related tables. A caller who wants both passes both names to clearTables in one call. For the tables declared with AUTOINCREMENT, deleting rows does not reset their sequence, so new ids keep climbing from where they were. Nothing relies on ids restarting, so that is harmless.

A concrete example: suppose rss holds 40 rows and rank holds 20. Under the present lines, the only way to empty rss is to move DATABASE_VERSION from 112 to 113. The next open then runs onUpgrade and loses the 20 rank rows as well. With the new lines, clearTable(RSS_TABLE) returns 40 and rank still has its 20 rows. clearAllTables() in the same state returns 60 and leaves all nine tables existing and empty. clearTables(RSS_TABLE, "news") throws IllegalArgumentException with "unknown table: news" before either delete runs, so rss still holds its 40 rows.

Several comments have to follow. The class header gains a sentence about on-demand clearing. The DATABASE_VERSION comment points to clearAllTables as the way to drop rows without a bump. The onCreate comment states that every table it creates must also be listed in the array; otherwise onUpgrade would leave that table behind and the clearing methods would reject its name. The onUpgrade comment currently speaks of literal names that must match the constants. That becomes false, so it now says the drop follows the array.

Nothing existing changes for callers. The constructor, getCount, close and every public constant stay as they are. The provider's construction of the helper compiles and behaves as before. onUpgrade still drops the same nine tables in the same order and then rebuilds them through onCreate.

A test should pin down the following. clearTable on a filled table returns its row count and leaves every other table's count unchanged. clearAllTables leaves nine existing, empty tables that accept inserts again. An unknown or null name in a clearTables call throws and deletes nothing from the valid names listed before it. A database at an older version still upgrades to the same empty schema as before.

@@ -5,7 +5,9 @@
  * constants. The constructor opens a writable database at once, so the Android helper runs
  * onCreate on a fresh install, or onUpgrade when the stored version is below DATABASE_VERSION.
  * onUpgrade drops every table and calls onCreate, so any version bump discards all stored rows.
- * The opened handle stays in the public db field until close().
+ * The opened handle stays in the public db field until close(). Callers can also empty one table,
+ * several, or all of them on demand with clearTable, clearTables and clearAllTables, which delete
+ * rows but keep the schema and the version.
  */
 package com.raldebex.inter.database;
 
@@ -21,6 +23,8 @@
     /**
      * Raising this number makes the next open run onUpgrade, which wipes and rebuilds all tables.
      * Setting it below the installed version makes the helper's default onDowngrade throw.
+     * To discard cached rows without changing the schema, call clearAllTables instead of raising
+     * this number.
      */
     public static final int DATABASE_VERSION = 112;
     /**
@@ -254,6 +258,24 @@
             + VIDEO_COLUMN_LINK5 + " TEXT,"
             + VIDEO_COLUMN_LINK6 + " TEXT"
             + ");";
+    
+    /**
+     * Every table created in onCreate, in creation order. onUpgrade drops exactly these names and
+     * the clearing methods accept only these names, so a new table must be listed here as well.
+     * Declared after all table constants because a static initializer may not refer to them
+     * before their declaration.
+     */
+    private static final String[] ALL_TABLES = {
+    		RSS_TABLE,
+    		RANK_TABLE,
+    		MATCH_TABLE,
+    		COMMUNITY_TABLE,
+    		TWITTER_TABLE,
+    		POLL_TABLE,
+    		POLL_COMMENT_TABLE,
+    		INCIDENT_TABLE,
+    		TABLE_VIDEO
+    };
     /**
      * Because the writable database is opened here, constructing the helper already runs onCreate
      * or onUpgrade and can throw on disk or schema errors. The constructor is protected, so
@@ -267,7 +289,8 @@
     /**
      * Runs when the database is first created, inside the transaction the helper opens. No foreign
      * keys link the tables, so the statement order does not matter, but each statement fails if
-     * its table already exists.
+     * its table already exists. Every table created here must also be listed in ALL_TABLES, or
+     * onUpgrade would leave it in place and the clearing methods would reject its name.
      */
     public void onCreate(SQLiteDatabase db)
     {
@@ -284,24 +307,19 @@
     }
     
     /**
-     * oldVersion and newVersion are not consulted: every table is dropped by a literal name and
-     * rebuilt, so all cached rows are lost on any upgrade. The literals must match the table
-     * constants. If one drifted, that table would survive the drop, and its CREATE in onCreate
-     * would fail with table already exists.
+     * oldVersion and newVersion are not consulted: every table listed in ALL_TABLES is dropped and
+     * rebuilt, so all cached rows are lost on any upgrade. The names come from the same constants
+     * that onCreate uses, so they cannot drift from the schema. To discard rows without a version
+     * bump, use clearAllTables instead.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
     	Log.d("Inter News", "database upgrade requested, ignored." );
     	
-    	db.execSQL("DROP TABLE IF EXISTS rss");
-    	db.execSQL("DROP TABLE IF EXISTS rank");
-    	db.execSQL("DROP TABLE IF EXISTS match");
-    	db.execSQL("DROP TABLE IF EXISTS community");
-    	db.execSQL("DROP TABLE IF EXISTS twitter");
-    	db.execSQL("DROP TABLE IF EXISTS poll");
-    	db.execSQL("DROP TABLE IF EXISTS poll_comment");
-    	db.execSQL("DROP TABLE IF EXISTS incident");
-    	db.execSQL("DROP TABLE IF EXISTS video");
+    	for (String table : ALL_TABLES)
+    	{
+    		db.execSQL("DROP TABLE IF EXISTS " + table);
+    	}
     	
     	// Rebuilds the current schema after the drops, still inside the helper's upgrade
     	// transaction.
@@ -320,6 +338,81 @@
 	}
     
     /**
+     * Returns true when the name is exactly one of the table constants of this class. The check is
+     * case-sensitive and a null name is never known.
+     */
+    public static boolean isKnownTable(String table)
+    {
+    	if (table == null)
+    	{
+    		return false;
+    	}
+    	for (String known : ALL_TABLES)
+    	{
+    		if (known.equals(table))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Deletes every row of one table and keeps the table itself, so that cache can be refilled
+     * without a version bump. Returns the number of rows deleted. Only the named table is emptied:
+     * clearing poll leaves its rows in poll_comment, and clearing match leaves incident rows, since
+     * no foreign key links them. An unknown name throws IllegalArgumentException.
+     */
+    public int clearTable(String table)
+    {
+    	return clearTables(table);
+    }
+    
+    /**
+     * Deletes every row of each named table inside one transaction, so either all of them are
+     * emptied or none is. Returns the total number of rows deleted. All names are checked first;
+     * an unknown or null name throws IllegalArgumentException before any row is touched. Ids of
+     * AUTOINCREMENT tables keep counting from where they were.
+     */
+    public int clearTables(String... tables)
+    {
+    	for (String table : tables)
+    	{
+    		if (!isKnownTable(table))
+    		{
+    			throw new IllegalArgumentException("unknown table: " + table);
+    		}
+    	}
+    	int total = 0;
+    	db.beginTransaction();
+    	try
+    	{
+    		for (String table : tables)
+    		{
+    			// A "1" where clause makes delete report the number of rows removed.
+    			int n = db.delete(table, "1", null);
+    			Log.d("Inter News", "cleared " + n + " rows from " + table);
+    			total += n;
+    		}
+    		db.setTransactionSuccessful();
+    	}
+    	finally
+    	{
+    		db.endTransaction();
+    	}
+    	return total;
+    }
+    
+    /**
+     * Empties all nine cache tables in one transaction and keeps the schema, unlike a version bump
+     * which drops and recreates them. Returns the total number of rows deleted.
+     */
+    public int clearAllTables()
+    {
+    	return clearTables(ALL_TABLES);
+    }
+    
+    /**
      * Returns the cursor's row count, or -1 when getCount throws, which includes a null c, so
      * callers can tell a missing or failed cursor from an empty one. For example, an empty result
      * yields 0 and a null cursor yields -1.
